The column layout of t_download is written out by hand several times in this DAO: a name array, the insert column list, the array of bound values and the numbered reads that rebuild a DownloadVo. They match only by position. Two text columns swapped in one of them, such as downloadUrl and logoUrl, would store or return wrong data without any error. Each column's name and the value it stores should be declared together in a single place that inserting, binding and reading all follow. Stored data, statement text and results must stay exactly as they are.

The table has thirteen columns, and this DAO describes them four times. COLUMNS lists the names, the insert statement lists them again in backticks, bind builds a values array of thirteen getter calls, and the row mapping passes idx[0] to idx[12] to the DownloadVo constructor. The comment on COLUMNS admits the arrangement: everything is positional and must change together. Nothing but that comment enforces it, so I want the code itself to hold the pairing.

The failure that worries me is the quiet one. downloadUrl and logoUrl sit next to each other and both are text. If someone swaps the two getters in the values array but not the names in the insert statement, SQLite accepts the row, the cursor reads it back, and every DownloadVo carries the logo address where the download address belongs. The same holds for hotWeight, downloadCount and progress, which are all read as nullable integers. No type check or exception catches any of these.

Adding a column is awkward for the same reason. It needs a name in COLUMNS, a name and a question mark in the insert statement, a getter at the matching place in the array, and a new idx number in the mapping. If it goes in the middle, every later idx number shifts. Someone reviewing that has to count to thirteen in several places to be sure, and the numbers in the mapping give no hint of which column they mean.

The cause is that a column has no representation of its own; it exists only as a position shared between lists. So I give it one: a private enum, Column, whose constants each hold the SQL name and a get method returning that column's value from a DownloadVo. COLUMNS becomes the array of those constants. Name and getter then stand side by side, and a mismatch shows up within a single constant instead of needing a count across two lists.

I make get abstract, with a small body per constant, instead of writing one switch over the enum. With a switch, a new constant without a case would compile and need some fallback at run time. With an abstract method, a constant that lacks its getter does not compile. Method references would be shorter, but they need either a functional interface from java.util.function, which older Android platform levels lack, or one declared here, plus a language level I would have to confirm. The small bodies avoid that question.

The insert text is then built by walking COLUMNS once, collecting the backticked names in one builder and the question marks in another. The result has to be the same string as today, so I keep the OR ABORT clause, the backticks, the commas without spaces and the space before VALUES. The first two constants yield `id`,`gameId` and ?,? and the rest follow, ending with thirteen names and thirteen marks. The count of marks can no longer drift from the count of names.

Binding walks the same array, so COLUMNS[i] supplies the value for placeholder i + 1. I leave the choice of bind call by runtime type as it is: null first, then String, then Boolean, and any other Number as a long. That is why get returns Object. Typed getters on the enum would be stricter, but they would need several kinds of constant, and they solve a different problem from the one here.

A concrete insert shows that nothing moves. Take a DownloadVo with a null id, gameId 42 and isDown true. At present the values array has null at index 0, 42 at index 1 and true at index 11, so placeholder 1 gets NULL, placeholder 2 gets 42 and placeholder 12 gets 1. Under the new loop ID is the first constant, GAME_ID the second and IS_DOWN the twelfth, so the three bind calls are the same. The existing remark that isDown binds at placeholder 12 stays true because I declare the constants in today's order.

On the read side the numbers go away. Indices are still resolved once per query through getColumnIndexOrThrow, in the same order, and stored under each constant's ordinal. The mapping then asks for a column by name, such as longOrNull(cursor, idx, Column.GAME_ID). The DownloadVo constructor still has its own argument order, and I cannot avoid that without assuming setters on the class, but each argument now says which column it reads, so a wrong one is visible where it stands.

NULL handling must not shift. The number helpers keep their isNull check and only look the index up from the constant first. For a row with gameId 42, a NULL progress and isCheck stored as 0, the present mapping gives 42, null and false, and the new calls give the same three values. The two flags get a helper of their own with the same nonzero test that is now written inline twice. Text columns go through a thin helper that calls getString directly, as the mapping does today.

I considered replacing SELECT * with an explicit column list and reading by position. That would make the index lookup unnecessary, but it also changes the statement text and where a missing column fails. Today that failure comes from getColumnIndexOrThrow before any row is mapped, and I would rather keep it there. For the same reason I leave alone the fact that queryDownloadVo maps every matching row and returns the first; that is a separate question from how columns are described.

Two statements also spell a column name on their own: the delete by id and the lookup by gameId. I take both names from the enum, so a column's SQL name is written once in the code. The resulting strings are the same as now, backticks around id included and none around gameId. The opening comment and the one on COLUMNS both describe the positional scheme, so they have to be reworded, or they would send the next reader looking for a rule that no longer applies.

There is little risk for the rest of the program. RoomSql_Impl creates this DAO with new DownloadVoDao_Impl(this), and nothing here touches how it is constructed or what its methods return. One small difference inside binding is that each getter now runs just before its own bind call instead of all thirteen running first. The getters are probably plain accessors, so that should have no effect. The enum costs a few small classes, and in return the thirteen-element array is no longer built for every insert.

A test should insert a DownloadVo with a different value in every column, including distinct strings for all text fields, and compare each field after getDownloadList. That alone could miss a pair of columns swapped consistently on both sides, so it should also read the row through a raw cursor by column name. A second case with every nullable field null should come back null throughout apart from the assigned id. I would also check that queryDownloadVo finds the row by gameId and that delete returns 1 for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the t_download statements by hand through Room's adapters. Each insert and delete runs in
  * its own transaction and returns the new row id or the deleted count. Both queries go through one
- * private helper that maps each cursor row to a DownloadVo in COLUMNS order. That helper always
- * closes the cursor and releases the pooled statement.
+ * private helper that maps each cursor row to a DownloadVo, looking values up by Column. The Column
+ * enum is the one place that pairs a column name with the value stored in it. The query helper
+ * always closes the cursor and releases the pooled statement.
  */
 package qncx.external.common.room.dao;
 
@@ -26,11 +27,60 @@
  */
 public final class DownloadVoDao_Impl implements DownloadVoDao {
     /**
-     * The order matches the DownloadVo constructor arguments in query and the insert column list;
-     * all three are positional, so they must change together.
+     * Every t_download column with the DownloadVo value it stores. The insert column list and its
+     * placeholders follow the declaration order; reading looks each column up by its constant.
      */
-    private static final String[] COLUMNS = {"id", "gameId", "gameName", "intro", "hotWeight", "downloadUrl", "logoUrl",
-            "packageName", "downloadCount", "createTime", "progress", "isDown", "isCheck"};
+    private enum Column {
+        ID("id") {
+            @Override Object get(DownloadVo value) { return value.getId(); }
+        },
+        GAME_ID("gameId") {
+            @Override Object get(DownloadVo value) { return value.getGameId(); }
+        },
+        GAME_NAME("gameName") {
+            @Override Object get(DownloadVo value) { return value.getGameName(); }
+        },
+        INTRO("intro") {
+            @Override Object get(DownloadVo value) { return value.getIntro(); }
+        },
+        HOT_WEIGHT("hotWeight") {
+            @Override Object get(DownloadVo value) { return value.getHotWeight(); }
+        },
+        DOWNLOAD_URL("downloadUrl") {
+            @Override Object get(DownloadVo value) { return value.getDownloadUrl(); }
+        },
+        LOGO_URL("logoUrl") {
+            @Override Object get(DownloadVo value) { return value.getLogoUrl(); }
+        },
+        PACKAGE_NAME("packageName") {
+            @Override Object get(DownloadVo value) { return value.getPackageName(); }
+        },
+        DOWNLOAD_COUNT("downloadCount") {
+            @Override Object get(DownloadVo value) { return value.getDownloadCount(); }
+        },
+        CREATE_TIME("createTime") {
+            @Override Object get(DownloadVo value) { return value.getCreateTime(); }
+        },
+        PROGRESS("progress") {
+            @Override Object get(DownloadVo value) { return value.getProgress(); }
+        },
+        IS_DOWN("isDown") {
+            @Override Object get(DownloadVo value) { return value.isDown(); }
+        },
+        IS_CHECK("isCheck") {
+            @Override Object get(DownloadVo value) { return value.isCheck(); }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract Object get(DownloadVo value);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<DownloadVo> __insertionAdapterOfDownloadVo;
@@ -41,22 +91,24 @@
         this.__insertionAdapterOfDownloadVo = new EntityInsertionAdapter<DownloadVo>(__db) {
             @Override
             public String createQuery() {
+                StringBuilder names = new StringBuilder();
+                StringBuilder marks = new StringBuilder();
+                for (Column column : COLUMNS) {
+                    names.append(names.length() == 0 ? "`" : ",`").append(column.columnName).append('`');
+                    marks.append(marks.length() == 0 ? "?" : ",?");
+                }
                 // With OR ABORT, a row whose id already exists fails the statement and throws;
                 // insertDownloadInfo's transaction then ends without being marked successful, so
                 // it rolls back.
-                return "INSERT OR ABORT INTO `t_download` (`id`,`gameId`,`gameName`,`intro`,`hotWeight`,`downloadUrl`,`logoUrl`,"
-                        + "`packageName`,`downloadCount`,`createTime`,`progress`,`isDown`,`isCheck`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `t_download` (" + names + ") VALUES (" + marks + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DownloadVo value) {
-                // Array order equals the placeholder order above; index i binds placeholder i + 1
+                // The insert text is built from COLUMNS too; COLUMNS[i] binds placeholder i + 1
                 // because SQLite placeholders start at 1.
-                Object[] values = {value.getId(), value.getGameId(), value.getGameName(), value.getIntro(), value.getHotWeight(),
-                        value.getDownloadUrl(), value.getLogoUrl(), value.getPackageName(), value.getDownloadCount(),
-                        value.getCreateTime(), value.getProgress(), value.isDown(), value.isCheck()};
-                for (int i = 0; i < values.length; i++) {
-                    Object v = values[i];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    Object v = COLUMNS[i].get(value);
                     // The bind call depends on the runtime type. Null binds NULL, so a null id
                     // lets AUTOINCREMENT assign one. A String binds as text, and a Boolean binds 1
                     // or 0 (isDown true binds 1 at placeholder 12). Any other Number binds as a
@@ -71,7 +123,7 @@
         this.__deletionAdapterOfDownloadVo = new EntityDeletionOrUpdateAdapter<DownloadVo>(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `t_download` WHERE `id` = ?";
+                return "DELETE FROM `t_download` WHERE `" + Column.ID.columnName + "` = ?";
             }
 
             @Override
@@ -91,7 +143,7 @@
 
     @Override
     public DownloadVo queryDownloadVo(long gameId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_download WHERE gameId=?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM t_download WHERE " + Column.GAME_ID.columnName + "=?", 1);
         statement.bindLong(1, gameId);
         List<DownloadVo> rows = query(statement);
         // gameId is not unique in the table, so several rows can match; the first row the cursor
@@ -134,16 +186,18 @@
             int[] idx = new int[COLUMNS.length];
             // Indices are resolved once per query, not per row; a column missing from the result
             // throws here before any row is read.
-            for (int i = 0; i < COLUMNS.length; i++) idx[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            for (Column column : COLUMNS) idx[column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, column.columnName);
             List<DownloadVo> result = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Each nullable column is checked with isNull first so that NULL stays null
                 // instead of becoming 0; the two flags map nonzero to true.
-                result.add(new DownloadVo(longOrNull(cursor, idx[0]), longOrNull(cursor, idx[1]), cursor.getString(idx[2]),
-                        cursor.getString(idx[3]), intOrNull(cursor, idx[4]), cursor.getString(idx[5]), cursor.getString(idx[6]),
-                        cursor.getString(idx[7]), intOrNull(cursor, idx[8]), longOrNull(cursor, idx[9]), intOrNull(cursor, idx[10]),
-                        cursor.isNull(idx[11]) ? null : cursor.getInt(idx[11]) != 0,
-                        cursor.isNull(idx[12]) ? null : cursor.getInt(idx[12]) != 0));
+                result.add(new DownloadVo(longOrNull(cursor, idx, Column.ID), longOrNull(cursor, idx, Column.GAME_ID),
+                        stringAt(cursor, idx, Column.GAME_NAME), stringAt(cursor, idx, Column.INTRO),
+                        intOrNull(cursor, idx, Column.HOT_WEIGHT), stringAt(cursor, idx, Column.DOWNLOAD_URL),
+                        stringAt(cursor, idx, Column.LOGO_URL), stringAt(cursor, idx, Column.PACKAGE_NAME),
+                        intOrNull(cursor, idx, Column.DOWNLOAD_COUNT), longOrNull(cursor, idx, Column.CREATE_TIME),
+                        intOrNull(cursor, idx, Column.PROGRESS), booleanOrNull(cursor, idx, Column.IS_DOWN),
+                        booleanOrNull(cursor, idx, Column.IS_CHECK)));
             }
             return result;
         } finally {
@@ -154,11 +208,22 @@
         }
     }
 
-    private static Long longOrNull(Cursor cursor, int index) {
+    private static String stringAt(Cursor cursor, int[] idx, Column column) {
+        return cursor.getString(idx[column.ordinal()]);
+    }
+
+    private static Long longOrNull(Cursor cursor, int[] idx, Column column) {
+        int index = idx[column.ordinal()];
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
-    private static Integer intOrNull(Cursor cursor, int index) {
+    private static Boolean booleanOrNull(Cursor cursor, int[] idx, Column column) {
+        int index = idx[column.ordinal()];
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+    }
+
+    private static Integer intOrNull(Cursor cursor, int[] idx, Column column) {
+        int index = idx[column.ordinal()];
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 }
